The cast tests only look at the last progress event, so several faults in the progress timer would still pass. A timer that skips or repeats a second would pass, and so would one that advances while paused. So would one that keeps ticking after the device is left, or that keeps the old duration when a second video is cast. The local-file test also never checks that the file stays off the test's HTTP server. I want cases that check the whole progress sequence through playing, pausing, seeking, leaving the device and casting a different video, because progress events are what the app shows to users.

Every playback test in this class ends the same way. It idles the main looper for some seconds and then compares `lastProgress()` with one expected string. `lastProgress()` walks `air.events` and keeps the final event that starts with `castVideoPlayProgress`. So a test only proves that the newest event carries the right numbers. It says nothing about how many events came before it or what they said.

That gap hides several realistic faults. Take a timer that fires twice in one second and then skips the next. After three seconds the last event still reads `5000,3000`, and a "last event" test passes. The pause test has the same blind spot. It pauses, idles 2000 ms, and checks that the last progress is `5000,1000`. If the app kept emitting advancing positions during the pause and then emitted a stale `5000,1000` just before the check, the test could not tell. I don't know whether the app emits anything at all while paused, so I won't require events there. I will require that whatever arrives in that window holds at 1000.

I want a helper that returns every progress event from a given index of `air.events` onward, in order. I'll call it `progressSince(int from)` and have it slice `air.events` with `subList` and filter on the same prefix `lastProgress()` uses. Taking a start index is better than clearing `air.events` before the window. Clearing is what `castingAgainSendsOneProgressEventEachSecond` does, but in the pause test it would break the existing `lastProgress()` assertion whenever no event arrives during the pause. With an index, the old assertions keep working and the new check sits beside them. I'll also add a small `progress(duration, position)` that builds the expected event string. The new expectations then read as numbers instead of repeated concatenation. The existing assertions keep their literal strings, since nothing about them needs to change.

The first new case pins the cadence. After `castAndWaitUntilPlaying` returns, I record `air.events.size()`, idle 3000 ms, and expect exactly `5000,1000`, `5000,2000`, `5000,3000`. This rests on what the existing tests already establish. `castVideoPlaysARemoteVideoOnTheDevice` shows one second of play after "playing" gives position 1000, and the cast-again test shows the first second after that point holds exactly one progress event. So there is no position-0 event after the `castListener` signal, and the list should have exactly three entries. Under today's style, a doubled tick in the second second and a missing one there give `[1000, 2000, 2000, 3000]`, or `[1000, 3000]`. Both end in `5000,3000`, so a last-event check passes while the list comparison fails.

The pause test gets a sharper check rather than a new case. Right after `pauseCast` I record the event count. After the 2000 ms idle, I assert that every progress event since then equals `progress(5000, 1000)`. If the app sends none while paused, `allMatch` holds trivially, which is the right outcome because silence during a pause is not a fault. The existing `5000,1000` and `5000,2000` assertions stay exactly as they are, so nothing is loosened.

Seeking while paused has no coverage. Today `seekRemoteMediaClientMovesThePosition` seeks only during play. The new case plays one second, pauses, idles once so the pause request is handled, seeks to 3000, idles 2000 ms, resumes, and plays one more second. The expected last progress is `5000,4000`. If the seek were lost because the client was paused, the result would be `5000,2000`. If the pause were lost during the seek, playback would have run on from 3000, giving `5000,5000` or the clip's end. I only assert after resuming, because I can't be sure what the app reports while paused.

Leaving the device mid-play is the case I care most about. `isCastSessionExistFollowsTheSelectedRoute` shows that `selectRoute` with `default` ends the session and dispatches `castSession end`, but no test casts anything first. The cast-again test shows the progress timer is already a known source of trouble. A timer that outlives its session would probably keep reading a media client that no longer exists, or keep sending stale positions. The new case casts, plays a second, selects the default route, idles, checks for `castSession end`, and records the index. It then idles 3000 ms and expects an empty list from `progressSince`. Today that scenario is never exercised. Under the new lines, a leaked timer would yield something like three `5000,1000` events, and the empty-list assertion catches it.

Casting a different video on the same session is also untested. The cast-again test reuses the same five-second clip, so a controller that kept the first duration would go unnoticed. The new case writes the four-second file with `mp4(600, 2400)`, exactly as the local-file test does. It connects, casts the remote clip, and plays two seconds. Then, following the cast-again pattern, it clears the events so the `castListener ` wait really waits for the second cast. It casts the local file, plays one second, and expects `4000,1000`. A stale duration would read `5000,1000`. A position that failed to restart would read `4000,3000` or similar.

For the local-file test I add one assertion right after playback starts: `requests` is empty. The file goes through the app's own local server, not the test's `HttpServer`. The first remote test already shows that the still image URL is never requested. So the test server should see nothing at all in this case. If the app ever sent the local path through the wrong path and somehow reached the loopback server, the list would hold an entry. Today nothing would notice.

I'm placing the tests next to their relatives. The session-leaving case goes after `isCastSessionExistFollowsTheSelectedRoute`. The cadence case goes before the local-file test, and the second-video case right after it. The paused-seek case follows the seek test. The two helpers sit beside `lastProgress()`, so readers see both ways of reading progress together.

There are a few edge cases in the helpers. `progressSince` takes `air.events.subList(from, size)` at call time, after the idle has run, so it sees everything dispatched in the window. The index is always taken before the idle, so it never exceeds the list size. `air.events` probably is a plain `List<String>`, given that the file already calls `contains`, `indexOf`, `clear` and `stream` on it. The `progress` helper formats duration and position exactly as the existing literals do: a space after the event name and a comma between the numbers. So `progress(5000, 1000)` equals `ID + " castVideoPlayProgress 5000,1000"`.

Nothing in setUp or tearDown needs to change. Each new case calls `connect()`, which resets nothing by itself but runs after setUp has cleared the select-device handler and started a fresh server. tearDown still resets the global router. The new local-file case uses `folder.newFile("video.mp4")` in its own test method, so it cannot clash with the existing local-file test's file of the same name. Each test gets a fresh temporary folder.

@@ -162,6 +162,21 @@
     }
 
     @Test
+    public void leavingTheDeviceWhilePlayingStopsTheProgress() throws Exception {
+        connect();
+        castAndWaitUntilPlaying("\"" + url("/clip.mp4") + "\"", false);
+        idleFor(1000);
+        air.call(ID, "selectRoute", "default");
+        idle();
+        assertTrue(air.events.contains(ID + " castSession end"));
+        // With the session gone the progress timer must stop rather than keep reporting a media
+        // client that no longer exists.
+        int ended = air.events.size();
+        idleFor(3000);
+        assertEquals(List.of(), progressSince(ended));
+    }
+
+    @Test
     public void castVideoPlaysARemoteVideoOnTheDevice() throws Exception {
         connect();
         castAndWaitUntilPlaying("\"" + url("/clip.mp4") + "\"", false);
@@ -171,6 +186,17 @@
         // Progress reads "duration,position" in milliseconds, here a 5000 ms clip one second into
         // play.
         assertEquals(ID + " castVideoPlayProgress 5000,1000", lastProgress());
+    }
+
+    @Test
+    public void castVideoReportsTheProgressOnceEachSecond() throws Exception {
+        connect();
+        castAndWaitUntilPlaying("\"" + url("/clip.mp4") + "\"", false);
+        // Every progress event counts, not just the last, so a timer that skips or repeats a
+        // second shows up here.
+        int start = air.events.size();
+        idleFor(3000);
+        assertEquals(List.of(progress(5000, 1000), progress(5000, 2000), progress(5000, 3000)), progressSince(start));
     }
 
     @Test
@@ -180,17 +206,38 @@
         Files.write(video.toPath(), mp4(600, 2400));
         connect();
         castAndWaitUntilPlaying("\"" + video.getPath() + "\"", true);
+        // The app serves the file itself, so the test server is never asked for it, nor for the
+        // still image.
+        assertEquals(List.of(), requests);
         idleFor(1000);
         assertEquals(ID + " castVideoPlayProgress 4000,1000", lastProgress());
     }
 
     @Test
+    public void castingAnotherVideoReportsItsOwnDuration() throws Exception {
+        File video = folder.newFile("video.mp4");
+        Files.write(video.toPath(), mp4(600, 2400));
+        connect();
+        castAndWaitUntilPlaying("\"" + url("/clip.mp4") + "\"", false);
+        idleFor(2000);
+        // Clearing lets the wait below see the second cast's castListener event, which restarts
+        // at position 0 with the four-second file's duration.
+        air.events.clear();
+        castAndWaitUntilPlaying("\"" + video.getPath() + "\"", true);
+        idleFor(1000);
+        assertEquals(progress(4000, 1000), lastProgress());
+    }
+
+    @Test
     public void pauseCastHoldsThePositionUntilResumeCast() throws Exception {
         connect();
         castAndWaitUntilPlaying("\"" + url("/clip.mp4") + "\"", false);
         idleFor(1000);
         air.call(ID, "pauseCast", "");
-        idleFor(2000);
+        int paused = air.events.size();
+        idleFor(2000);
+        // Whatever the paused seconds report must hold at 1000; reporting nothing is fine too.
+        assertTrue(progressSince(paused).stream().allMatch(e -> e.equals(progress(5000, 1000))));
         // The two paused seconds leave the position at 1000, and one more second after resuming
         // brings it to 2000.
         assertEquals(ID + " castVideoPlayProgress 5000,1000", lastProgress());
@@ -207,6 +254,21 @@
         air.call(ID, "seekRemoteMediaClient", "3000");
         idleFor(1000);
         assertEquals(ID + " castVideoPlayProgress 5000,4000", lastProgress());
+    }
+
+    @Test
+    public void seekWhilePausedResumesFromTheNewPosition() throws Exception {
+        connect();
+        castAndWaitUntilPlaying("\"" + url("/clip.mp4") + "\"", false);
+        idleFor(1000);
+        air.call(ID, "pauseCast", "");
+        idle();
+        air.call(ID, "seekRemoteMediaClient", "3000");
+        idleFor(2000);
+        air.call(ID, "resumeCast", "");
+        idleFor(1000);
+        // The seek survives the pause: one second of play after resuming goes from 3000 to 4000.
+        assertEquals(progress(5000, 4000), lastProgress());
     }
 
     @Test
@@ -331,6 +393,22 @@
             }
         }
         return last;
+    }
+
+    /** Progress events dispatched at or after the given index of air.events, oldest first. */
+    private List<String> progressSince(int from) {
+        List<String> progress = new ArrayList<>();
+        for (String event : air.events.subList(from, air.events.size())) {
+            if (event.startsWith(ID + " castVideoPlayProgress")) {
+                progress.add(event);
+            }
+        }
+        return progress;
+    }
+
+    /** The progress event for the given duration and position, both in milliseconds. */
+    private static String progress(int duration, int position) {
+        return ID + " castVideoPlayProgress " + duration + "," + position;
     }
 
     private String url(String path) {
